The phone-size check on the add-city button says the place picker opens with the couple's footprints, but it only confirms that an extra called together_info exists. It would still pass if the picker received nothing usable. The check should prove that a city already saved by the partner really reaches the picker, while opening it for a couple with nothing saved stays covered.

The add-city check builds MainTogetherActivity, idles the main looper once, taps the button and ends with hasExtra("together_info"). Nothing is saved for the couple first, so the footprints handed over have no content that could be recognised. hasExtra is also only a key lookup: an Intent given a null string under that name still answers true. The check therefore proves the picker opens, but not that the footprints travel with it.

Two inputs show the gap. If the map screen put null under together_info, the present assertion sees the key and passes. The same happens with an empty string, or with footprints fetched before the couple had any. Under the new lines the partner's Shanghai is saved before the screen is built, and the extra has to contain that name. Null then fails with "picker got: null" and an empty string fails too, while a text that lists Shanghai passes. The old presence check still runs in both cases.

I keep the existing case as it is, because opening the picker for a couple with nothing saved is worth covering by itself. Saving a city inside it would lose that. A second case sits beside it, and both go through one helper, touchAddCity, which holds the size assertion, the tap, the target class and the key check, and returns the started intent. Copying those steps would let the two cases drift apart. I save the city with the partner's token and not mine, since the claim is about the couple's footprints: a map that carried only the logged-in person's own cities should fail here.

Timing matters once content is checked. One idle of the looper does not promise that a reply from the local server has arrived, so tapping straight away could hand over whatever the screen holds before loading. The new case waits until together_city_count reads "1" and asserts that value before touching anything, so a load that never finishes shows up as a wrong count and not as a puzzling picker failure. I assume the count and the handed-over text come from the same reply; that is probably so, but it still has to be checked against the map screen. I idle once more after the wait so that any pending layout settles before the button's size is read.

For the content I look for the city name in the string and do not compare the whole text with a fresh server reply. An exact match would tie the case to field order and to whether the screen forwards the reply untouched, and neither is what this is about. It does rely on the extra being a string, which getStringExtra requires; any other type comes back as null and fails. The header comment counts the phone-size tests, so it has to say three and mention the partner's city.

@@ -2,9 +2,9 @@
  * Tests the couple footprint screens against a local BackendServer. Setup registers two accounts,
  * pairs them through the couple request and its acceptance, logs in the first account, and stores
  * the talkId as the paired id. The first test saves a city from the picker, reads it back with the
- * partner's token, sees it counted and pinned on the map, and shares the card. The other two run
- * at phone size: a real touch on the add button opens the picker, and the share screen shares its
- * card as a picture. Teardown closes the server.
+ * partner's token, sees it counted and pinned on the map, and shares the card. The other three run
+ * at phone size: a real touch on the add button opens the picker, the picker is handed the city
+ * the partner saved, and the share screen shares its card as a picture. Teardown closes the server.
  */
 package com.qualazo.qualazo.activity.together;
 
@@ -135,6 +135,28 @@
         // button a real size for the touch.
         MainTogetherActivity map = Robolectric.buildActivity(MainTogetherActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        touchAddCity(map);
+    }
+
+    /** The picker opened from the map is handed the footprints themselves: a city the partner saved is in them. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void placePickerIsHandedTheCityThePartnerSaved() throws Exception {
+        BackendAccounts.post(server, "v3/footprint/add", partner.getToken(), "city", "Shanghai");
+        MainTogetherActivity map = Robolectric.buildActivity(MainTogetherActivity.class).setup().get();
+        TextView cities = map.findViewById(R.id.together_city_count);
+        // The touch waits for the loaded count, so the picker cannot be opened before the
+        // footprints have arrived.
+        BackendAccounts.await(() -> "1".contentEquals(cities.getText()));
+        assertEquals("1", cities.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // hasExtra is also true for a null value, so the content is checked here.
+        String footprints = touchAddCity(map).getStringExtra("together_info");
+        assertTrue("picker got: " + footprints, footprints != null && footprints.contains("Shanghai"));
+    }
+
+    /** Touches the add-city button at its centre and returns the intent that opened the place picker. */
+    private static Intent touchAddCity(MainTogetherActivity map) {
         View add = map.findViewById(R.id.together_city_add);
         assertTrue(add.getWidth() > 0 && add.getHeight() > 0);
         // The tap must start the footprint picker for a result, with the couple's footprints
@@ -143,6 +165,7 @@
         Intent picker = shadowOf(map).getNextStartedActivityForResult().intent;
         assertEquals(FootPrintSelectActivity.class.getName(), picker.getComponent().getClassName());
         assertTrue(picker.hasExtra("together_info"));
+        return picker;
     }
 
     /** The footprint share screen, given the couple's footprints, shares the map with its card as a picture. */
